When insights are disabled, the local insights card tells the user one of two things: the reauth subscriber message or the plain subscriber message, depending on the active account. That choice is made once, when the card is bound. If the active account changes while another screen covers the dashboard, the card comes back with the message meant for the previous account until something binds it again, so the user gets the wrong instruction. The message should match the active account whenever the dashboard returns to the screen. Cards that show metrics should not be affected.

In the disabled branch of bindProto the card hides its subtitle, reads the account from AccountPrefs.getActiveAccount, asks ConnectivityUtil.isSupported about it, and writes one of two strings with setContentText. The answer depends on two inputs: the card data, which arrives through the bind, and the active account, which does not. Only the first of these has a way to reach the card again. When the second changes, nothing in that branch runs until the next bind, and the text stays as it was.

A concrete case: the card is bound with insights disabled while the active account is one for which isSupported returns true. It shows insights_select_reauth_subscriber_subtitle_text. The user then leaves for another screen, switches to an account for which isSupported returns false, and returns. Today the card still shows the reauth text, although a bind at that moment would pick insights_select_subscriber_subtitle_text. With the new lines the return to the screen compares the two ids, finds them different and puts up the plain message. The opposite switch, from false to true, is corrected in the same way.

For the moment to look again I want something the card already receives by being a view. Android calls onWindowVisibilityChanged when the containing window is shown or hidden, and also when the view is attached, which covers coming back from another activity. The alternative is a listener for account changes, but that would need support from AccountPrefs, plus registering and unregistering. Repeating the whole bind is the other tempting route, but bindProto also calls addMetricRowFromData when insights are enabled, and I would have to check whether a second run doubles those rows. Only the message depends on the account, so only the message should be redone.

To do that the card has to remember what it is showing. I keep the resource id of the current subscriber message in a field, with 0 meaning none, since 0 is never a valid resource id. bindProto clears it as soon as it has read the extension, and the disabled branch sets it again when it shows a message. A card with metrics therefore holds 0 and the visibility callback leaves it alone. The same is true of a card that has not been bound yet, which matters because attachment can come before the first bind.

The choice itself must not exist twice. I move it into one method that takes an account and returns a string id, and both the bind and the refresh call it. The local variable isOnline goes away in the process; its own comment says the value is about whether the account can have local insights, not about a connection, so canHaveInsights is the honest name. Which account gets which message is unchanged.

The bind and the refresh differ in two respects. A bind always writes the text, even if the id equals the last one, because the base class may have reset the content in between. The refresh writes only when the id differs. If the user returns with the same supported account, the chosen id equals the stored one and setContentText is not called, so an ordinary trip to another screen and back causes no extra layout work.

The other difference is a missing account. The refresh can run at a time when a bind normally would not, for example just after the user has signed out, and getActiveAccount probably returns null then. I do not want to depend on how isSupported treats null in that new situation, so the refresh keeps the present message when there is no account. The bind path goes on passing whatever it gets, exactly as it does now.

A bind without an extension deserves a thought as well. The card keeps whatever it showed, which may be a subscriber message from an earlier bind, and I leave that rule as it is. Because the id is cleared first, the refresh does not touch such a card: its data no longer says that insights are disabled, so writing a message there would be a guess. The class comment should mention the second look at the account, since it describes how the message is chosen.

Tests should bind a disabled card under a supported account, switch to an unsupported one, deliver a visible window event and expect the plain message, then do the reverse. They should also pin down that a GONE event changes nothing, that an unchanged account causes no second setContentText call, that a null account keeps the text, and that an enabled card receives no subscriber message when the window becomes visible.

@@ -3,7 +3,8 @@
  * insights are enabled it adds view and click rows, sets the footer text and lets
  * setContentDependentView decide on subtitle and footer. Otherwise it hides subtitle and footer
  * and shows one of two subscriber messages, chosen by ConnectivityUtil.isSupported for the active
- * account. Primary clicks open Insights only when insights are enabled.
+ * account. That choice is made again whenever the window returns to the screen, as the active
+ * account may have changed by then. Primary clicks open Insights only when insights are enabled.
  */
 package com.google.android.apps.vega.features.dashboard;
 
@@ -19,7 +20,12 @@
 import unnamed.AccountPrefs;
 
 public class LocalInsightsCard extends InsightsCard {
+  /** Stands for "no subscriber message"; 0 is never a valid resource id. */
+  private static final int NO_MESSAGE = 0;
+
   private LocalInsightsExtension localInsightsData;
+  // String id of the message the last bind or refresh put up, NO_MESSAGE if the last bind had none.
+  private int subscriberMessageId = NO_MESSAGE;
 
   public LocalInsightsCard(Context context, AttributeSet attrs) {
     // 41 is the logCode that InsightsCard.onPrimaryClick logs with.
@@ -44,10 +50,49 @@
         localInsightsData.status_.getInsightsEnabled();
   }
 
+  /**
+   * Returns the reauth message when the account can have local insights (a social page's cannot),
+   * otherwise the plain subscriber message.
+   */
+  private int chooseSubscriberMessage(Account account) {
+    boolean canHaveInsights = ConnectivityUtil.isSupported(account);
+    return canHaveInsights ? R.string.insights_select_reauth_subscriber_subtitle_text :
+        R.string.insights_select_subscriber_subtitle_text;
+  }
+
+  private void showSubscriberMessage(int messageId) {
+    subscriberMessageId = messageId;
+    setContentText(context.getResources().getString(messageId));
+  }
+
+  /** Replaces the subscriber message if the active account now calls for the other one. */
+  private void refreshSubscriberMessage() {
+    Account account = AccountPrefs.getActiveAccount(context);
+    // Without an account there is nothing to choose by, so the present message stays.
+    if (account == null) {
+      return;
+    }
+    int messageId = chooseSubscriberMessage(account);
+    if (messageId != subscriberMessageId) {
+      showSubscriberMessage(messageId);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The active account can change while another screen covers this one, without a new bind.
+    if (visibility == VISIBLE && subscriberMessageId != NO_MESSAGE) {
+      refreshSubscriberMessage();
+    }
+  }
+
   @Override
   protected final void bindProto(DashboardCard cardData) {
     localInsightsData = (LocalInsightsExtension) cardData
         .getExtension(LocalInsightsExtension.LOCAL_INSIGHTS_EXTENSION);
+    // Only the disabled branch below sets this again; other cards are never refreshed.
+    subscriberMessageId = NO_MESSAGE;
 
     // With no extension nothing is added, and the card keeps its title and whatever else it
     // showed.
@@ -64,13 +109,7 @@
         setContentDependentView(hasData);
       } else {
         setSubtitleVisibility(false);
-        Account account = AccountPrefs.getActiveAccount(context);
-        // Whether the working account can have local insights (not a social page's) picks between
-        // the reauth message and the plain subscriber message.
-        boolean isOnline = ConnectivityUtil.isSupported(account);
-        setContentText(context.getResources()
-            .getString(isOnline ? R.string.insights_select_reauth_subscriber_subtitle_text :
-                R.string.insights_select_subscriber_subtitle_text));
+        showSubscriberMessage(chooseSubscriberMessage(AccountPrefs.getActiveAccount(context)));
         setFooterVisibility(false);
       }
     }
